The authentication service only ever answers true or false. A missing token, a token the server turns down and a check that ends in an error all come back as the same false, so a screen cannot choose between asking for a login and offering a retry. Callers should be able to learn which of these happened, both for the normal check and for the forced re-check. The existing true/false answers must stay exactly as they are for the code that already relies on them.

Today both isAuthenticated and reAuthenticate return a Single<Boolean>, and three quite different situations collapse into false. An empty result from persistence.getAuthToken() becomes false through defaultIfEmpty. A successful response whose body contains "unauth" becomes false in createReAuthRequest. An HttpClient.Result.Error becomes false in the same place. By the time a caller sees the value, the reason is gone, although the service knew it a moment earlier.

That matters because the sensible reactions differ. With no token or a refused one, the user has to log in. After a failed check, the token may still be perfectly good and trying again is the better offer. SplashViewModel calls isAuthenticated, and ExpertActivity holds the service too, so both probably have to treat a passing hiccup like a refusal right now.

I want the reason to be the primary result and the boolean to be derived from it. So I add a Status enum to the interface with NO_TOKEN, ACCEPTED, REJECTED and CHECK_FAILED, plus authenticationStatus and reAuthenticationStatus, which carry the logic the boolean methods have now. The boolean methods then map ACCEPTED to true and everything else to false. Changing the return type of the existing methods would break their callers, and a second, parallel classification next to the boolean one could drift away from it. Signalling the failed check through onError is also tempting, but a caller of isAuthenticated that handles only the success value would then start to fail where it gets false today.

Three inputs show the effect. If checkAuth yields a Success whose result is "Unauthorized", the present code finds "unauth" regardless of case and gives false; afterwards the status is REJECTED and the boolean is still false. If checkAuth yields an Error, the present code also gives false; afterwards the status is CHECK_FAILED and the boolean is again false. A Success with the body "ok" gives true now, and then gives ACCEPTED and true.

The name CHECK_FAILED is deliberately cautious. I don't want to call it offline or unreachable, because an Error result may cover more than a lost connection. It is possible that some HTTP refusals arrive as Error rather than as a Success with a telling body, and how HttpClient builds its results still has to be checked before a screen promises the user that the network is to blame. The value therefore only says that the check brought no usable answer. If checkAuth itself signals onError, that still passes through all four methods untouched.

The order of decisions stays put. The token is read first, so an unexpired cookie without a stored token gives NO_TOKEN, just as it gives false now. With a token and such a cookie, authenticationStatus answers ACCEPTED without a request, while reAuthenticationStatus always asks the server once there is a token. The token upload request keeps firing after any emitted result of checkAuth in the normal check, including a negative one. Whether it should wait for acceptance is a separate question, and I leave it alone. The io subscription also stays, and the boolean mapping simply sits downstream of it. One compatibility point remains: any other implementation of the interface, such as a hand-written fake in tests, would have to supply the two new methods, so that needs a quick search.

Tests should pin the four statuses for a forced re-check with an empty store, an "ok" body, an "Unauthorized" body and an Error, and assert next to each that reAuthenticate gives true only for the second. For the normal check, a test with a stored token and a live cookie should expect ACCEPTED and no call to checkAuth, and one with a cookie but no token should expect NO_TOKEN.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the stored auth token is still accepted. Both methods read the token from
- * Persistence, answer false when none is stored, and subscribe on the io scheduler.
- * isAuthenticated answers true straight away while the cookie jar holds an unexpired token cookie.
- * Otherwise it asks the server through HttpClient.checkAuth.
+ * Decides whether the stored auth token is still accepted. All methods read the token from
+ * Persistence and subscribe on the io scheduler. The status methods also tell why a token does
+ * not count; isAuthenticated and reAuthenticate answer true for ACCEPTED and false otherwise.
+ * authenticationStatus answers ACCEPTED straight away while the cookie jar holds an unexpired
+ * token cookie. Otherwise it asks the server through HttpClient.checkAuth.
  */
 package com.bramenix.core.services
 
@@ -18,6 +19,19 @@
 interface AuthenticationService {
     fun isAuthenticated(): Single<Boolean>
     fun reAuthenticate(): Single<Boolean>
+    fun authenticationStatus(): Single<Status>
+    fun reAuthenticationStatus(): Single<Status>
+
+    enum class Status {
+        // No token is stored, so there is nothing to check.
+        NO_TOKEN,
+        // The stored token is accepted.
+        ACCEPTED,
+        // The server answered and turned the token down.
+        REJECTED,
+        // The check ended in an error, so the token may still be good.
+        CHECK_FAILED
+    }
 
     class Default @Inject constructor(
         private val application: Application,
@@ -27,32 +41,39 @@
     ): AuthenticationService {
 
         override fun isAuthenticated(): Single<Boolean> =
+            authenticationStatus().map { it == Status.ACCEPTED }
+
+        override fun reAuthenticate(): Single<Boolean> =
+            reAuthenticationStatus().map { it == Status.ACCEPTED }
+
+        override fun authenticationStatus(): Single<Status> =
             persistence.getAuthToken()
                 .flatMapSingle { authToken ->
                     when {
-                        bramenixCookieJar.hasNonExpiredTokenCookie() -> Single.just(true)
+                        bramenixCookieJar.hasNonExpiredTokenCookie() -> Single.just(Status.ACCEPTED)
                         else -> createReAuthRequest(authToken).doOnSuccess {
                             RegisterTokenWorker.requestTokenUpload(application)
                         }
                     }
                 }
-                .defaultIfEmpty(false)
+                .defaultIfEmpty(Status.NO_TOKEN)
                 .subscribeOn(Schedulers.io())
 
-        override fun reAuthenticate(): Single<Boolean> =
+        override fun reAuthenticationStatus(): Single<Status> =
             persistence.getAuthToken()
                 .flatMapSingle(::createReAuthRequest)
-                .defaultIfEmpty(false)
+                .defaultIfEmpty(Status.NO_TOKEN)
                 .subscribeOn(Schedulers.io())
 
-        // A successful response counts as authenticated unless its body contains "unauth" in any
-        // case, so "Unauthorized" gives false; any Error result gives false.
-        private fun createReAuthRequest(authToken: String): Single<Boolean> =
+        // A successful response counts as ACCEPTED unless its body contains "unauth" in any
+        // case, so "Unauthorized" gives REJECTED; any Error result gives CHECK_FAILED.
+        private fun createReAuthRequest(authToken: String): Single<Status> =
             httpClient.checkAuth(authToken)
                 .map { authResult ->
                     when (authResult) {
-                        is HttpClient.Result.Success -> authResult.result.contains("unauth", true).not()
-                        is HttpClient.Result.Error -> false
+                        is HttpClient.Result.Success ->
+                            if (authResult.result.contains("unauth", true)) Status.REJECTED else Status.ACCEPTED
+                        is HttpClient.Result.Error -> Status.CHECK_FAILED
                     }
                 }
 
